Counting rows in the upload table is written out four times: once for the total and once in each of the three hasUploadFile checks. Every copy has its own cursor handling, failure printing and cleanup, and the existence checks also carry a result flag that only restates a comparison. A fix to how a count is read or a cursor released would have to be repeated in all four places. We want that logic to live in one place, with each check reduced to its own condition. Callers must see the same results, including 0 or false when a query fails.

The four methods concerned all ask the same kind of question. getCount wants the number of rows in t_upload_list, and the three hasUploadFile overloads want to know whether that number is above zero under some condition. Each one builds a count(*) statement, runs it through rawQuery, moves to the first row, reads column 0, prints any exception, and closes the cursor in a finally block. Only the statement, the bound arguments and the final comparison differ, so most of each method is plumbing.

The cause is simply that the query and its cleanup were never separated from the question being asked. The policy that matters, which is that a failed count is printed and treated as nothing found, is therefore stated four times. Nothing forces the copies to agree. If one of them is adjusted later, the others keep the old behaviour quietly, and a reader has to compare them by eye to learn whether a difference is deliberate.

The existence checks add a second layer of noise. They declare result as false at the top, return that variable from the guard, and later run an if/else that assigns false when the count is zero or less and true otherwise. The variable is never anything but false at the early return, and the if/else is just the comparison count > 0 spelled over five lines. Both can go without changing a single outcome.

So I want one private method, queryCount, that takes the statement and its selection arguments and returns a long. It owns the cursor from opening to closing, starts its result at 0, and leaves it there if anything throws. getCount returns that value directly, and each hasUploadFile returns whether it is greater than zero. What remains in each of those methods is the input guard and the condition that makes it different from the others.

I return a number and not a boolean because getCount needs the actual count. A shared boolean check would serve three of the four methods and leave getCount with its own copy of the cursor code, which defeats the purpose. Comparing with zero at the call is short enough that a second wrapper for the existence checks would only add a name to look up.

I also considered switching the existence checks to a statement that stops at the first match, since they do not need a full count. That would be a change of query and not a tidy-up, and it would split the four methods into two families again. The platform has a utility for fetching a single long as well, but it throws on failure, so a wrapper with the same catch would still be required. Keeping rawQuery with the existing SQL text makes equivalence easy to see.

Take a concrete case for the overload with a status: path /a, device K, status SUCCESS and isThisStatus false, with one matching row whose status differs from SUCCESS. Today the query yields 1, the test for zero or less fails, the else branch sets result to true, and true is returned. Afterwards queryCount returns 1 and 1 > 0 gives true. With no such row the count is 0, which today takes the first branch and returns false, and 0 > 0 gives false too.

The id overload behaves the same way. For id 0 the guard returns false before any SQL is built, both now and afterwards. For id 7 with a stored row, the statement ends in id=7 and the count is 1, so both forms return true. This overload has no placeholders and passes null as the selection arguments today. The shared method hands its second parameter straight to rawQuery, so null keeps working, and getCount relies on the same thing.

Failure deserves the most care because it is the behaviour most easily lost in this sort of cleanup. The call on sqLiteDatabase has to stay inside the try, so that a null handle or a closed database is caught there exactly as it is now. In that case the present getCount prints the trace and returns its initial 0, while the existence checks return their initial false. With the shared method the result stays 0, getCount returns it, and 0 > 0 gives false for the others.

The cursor's lifetime does not change either. It is declared before the try, closed in the finally only if it is non-null and not already closed, and never escapes the method. The return value of moveToFirst is ignored today, and I keep it that way: a count without grouping always produces one row, and if reading it did fail, the exception would land in the same catch. The new method takes no lock, because none of the blocks it replaces takes one.

The program does lean on these answers. The upload queue manager calls the overload with a status, passing SUCCESS and false, and branches on the negated result, so an accidental inversion there would matter a great deal. That is a good reason to leave all public signatures as they are and to write the comparison as greater than zero in the same form in all three places, where a slip is easy to spot.

I am leaving the SQL of the two path and device overloads where it is, even though their opening text is the same. One appends a status condition and the other does not, and folding them together would need either a nullable status with a new meaning or string assembly passed between methods. The null status already means return false in the longer overload, so giving it a second meaning in a delegate would be confusing. The duplicated plumbing is the real burden, not two lines of query text.

The existing comments stay accurate. The one on getCount still says that 0 stands for both an empty table and a failed query, and the one on the status overload still says that empty inputs, a null status or a failed query give false. Since that rule now has a single home, I put a short comment on queryCount saying that a failure is printed and returned as 0, so whoever adds another caller knows a zero is ambiguous.

A test should pin the results and not the structure. On an empty table getCount is 0 and every hasUploadFile is false. With one row for /a and K, the count is 1, the lookup by pair is true, a different device gives false, and the status overload flips between true and false as isThisStatus flips. Lookups by id should cover 0, a stored id and an unknown one. Finally, calling these methods after the database handle is closed should still give 0 and false without an exception escaping.

@@ -358,21 +358,7 @@
 	 * Returns 0 both for an empty table and when the query fails.
 	 */
 	public long getCount() {
-		String sql = "select count(*) from t_upload_list";
-		Cursor cursor = null;
-		long result = 0;
-		try {
-			cursor = this.sqLiteDatabase.rawQuery(sql, null);
-			cursor.moveToFirst();
-			result = cursor.getLong(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if ((cursor != null) && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return result;
+		return this.queryCount("select count(*) from t_upload_list", null);
 	}
 
 	/**
@@ -440,6 +426,28 @@
 	}
 
 	/**
+	 * Runs a "select count(*)" statement and returns its single value. A failed query is printed
+	 * and returned as 0, so callers cannot tell it from a count of zero. selectionArgs may be
+	 * null when the statement has no placeholders.
+	 */
+	private long queryCount(String sql, String[] selectionArgs) {
+		long result = 0;
+		Cursor cursor = null;
+		try {
+			cursor = this.sqLiteDatabase.rawQuery(sql, selectionArgs);
+			cursor.moveToFirst();
+			result = cursor.getLong(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if ((cursor != null) && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 判断上传文件列表中，是否已经有该文件的记录
 	 * 
 	 * @param uploadAbsolutePath
@@ -453,10 +461,9 @@
 			boolean isThisStatus) {
 		// Counts rows for the path and device whose status equals or differs from the given one.
 		// Empty inputs, a null status or a failed query all give false.
-		boolean result = false;
 		if (TextUtils.isEmpty(uploadAbsolutePath)
 				|| TextUtils.isEmpty(destDeviceKey) || (transmissionStatus == null)) {
-			return result;
+			return false;
 		}
 		String sql = "select count(*) from t_upload_list where "
 				+ "upload_file_local_path=? and "
@@ -468,24 +475,8 @@
 			sql += " and " + "upload_transmission_status" + "<>"
 					+ transmissionStatus.getValue();
 		}
-		Cursor cursor = null;
-		try {
-			cursor = this.sqLiteDatabase.rawQuery(sql, new String[] {
-					uploadAbsolutePath, destDeviceKey });
-			cursor.moveToFirst();
-			if (cursor.getLong(0) <= 0) {
-				result = false;
-			} else {
-				result = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if ((cursor != null) && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return result;
+		return this.queryCount(sql, new String[] { uploadAbsolutePath,
+				destDeviceKey }) > 0;
 	}
 
 	/**
@@ -573,60 +564,26 @@
 	 * Same pair lookup as above, but rows in any status count.
 	 */
 	public boolean hasUploadFile(String uploadAbsolutePath, String destDeviceKey) {
-		boolean result = false;
 		if (TextUtils.isEmpty(uploadAbsolutePath)
 				|| TextUtils.isEmpty(destDeviceKey)) {
-			return result;
+			return false;
 		}
 		String sql = "select count(*) from t_upload_list where "
 				+ "upload_file_local_path=? and "
 				+ "upload_dest_device_key=?";
-		Cursor cursor = null;
-		try {
-			cursor = this.sqLiteDatabase.rawQuery(sql, new String[] {
-					uploadAbsolutePath, destDeviceKey });
-			cursor.moveToFirst();
-			if (cursor.getLong(0) <= 0) {
-				result = false;
-			} else {
-				result = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if ((cursor != null) && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return result;
+		return this.queryCount(sql, new String[] { uploadAbsolutePath,
+				destDeviceKey }) > 0;
 	}
 
 	public boolean hasUploadFile(long id) {
-		boolean result = false;
 		// Ids of zero or below return false without a query; the id is concatenated into the SQL
 		// as a number.
 		if (id <= 0) {
-			return result;
+			return false;
 		}
 		String sql = "select count(*) from t_upload_list where "
 				+ "id" + "=" + id;
-		Cursor cursor = null;
-		try {
-			cursor = this.sqLiteDatabase.rawQuery(sql, null);
-			cursor.moveToFirst();
-			if (cursor.getLong(0) <= 0) {
-				result = false;
-			} else {
-				result = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if ((cursor != null) && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return result;
+		return this.queryCount(sql, null) > 0;
 	}
 
 	/**
